The extraction test examines the audio it produces only by its length. A file in the wrong codec, or one still carrying the video stream, would pass if it lasted two seconds. The test should also confirm the codec. A separate case should pick M4A on the screen, extract, and check that the result really is M4A audio, because users rely on that choice being honoured.

At the end of the extraction test, ffprobe is asked for `format=duration` and the answer is compared with 2.0 within 0.1. That is the only question put to ffprobe about the media itself. Duration is a property of the container, so it says nothing about what is inside. It is also the one value that nearly any mistake in the ffmpeg arguments would leave intact, since the clip is two seconds long whichever codec is written.

Take an output that is named as an mp3 but holds `pcm_s16le` samples and lasts 2.0 seconds. Under the present lines it passes, because 2.0 is within the tolerance. With the codec checked as well, ffprobe answers `pcm_s16le` where `mp3` is expected, and the test fails. Or take an M4A output that keeps its picture: its length is still 2.0, but asking for `stream=codec_name` prints one line for each stream, so the answer has two lines and cannot equal `aac`. Comparing the whole trimmed text therefore covers both the codec and the absence of a second stream, with no separate stream count.

Two tests now need ffprobe, with two different entries, so I move the call into a small `probe` helper that takes the file and the entry. Copying the `ProcessBuilder` line for each question would be the alternative, but that makes four near-identical commands. The helper reads the output before waiting for the process, so a full pipe cannot block it, and then asserts exit code 0, as the clip generator probably does with ffmpeg. Today an unreadable file gives empty text, and the failure surfaces as a number format error from `toDouble`; with the exit code checked, it fails as a plain mismatch at the probe.

For the new case I choose M4A through the format sheet instead of writing the preference directly. That way the test covers the whole path from the tap to the file, including whether the activity uses a choice made after it has started. M4A suits this because WAV is probably the default, so a choice that was ignored would show up in both the file extension and the codec. Expecting `aac` should be safe whether the app encodes the sound or copies it, since ffmpeg normally writes AAC audio into an mp4 clip; I infer that from ffmpeg's defaults and not from the app's own arguments.

The duration check keeps its value and tolerance in the existing test, and the new case repeats it so that a truncated M4A is caught too. AAC works in fixed-size frames and can run slightly over, but a frame is only a few hundredths of a second, which 0.1 allows for. The new case should pin the generated name with the `.m4a` extension, the single `aac` stream and the length. It takes the clip by file, so the name should follow the `audio-` and digits form.

@@ -50,6 +50,18 @@
         return file
     }
 
+    /**
+     * Asks ffprobe for one entry of a media file, such as "format=duration", and returns the bare
+     * value. A stream entry prints one line per stream, so a single value also means a single
+     * stream.
+     */
+    private fun probe(file: File, entry: String): String {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.path).start()
+        val value = process.inputStream.bufferedReader().readText().trim()
+        assertEquals(0, process.waitFor())
+        return value
+    }
+
     private fun start(file: File) = start(Uri.fromFile(file))
 
     private fun start(uri: Uri) = Robolectric.buildActivity(ExtractorActivity::class.java, Intent().putExtra("extra_video_uri", uri)).setup()
@@ -113,10 +125,25 @@
         assertEquals(AudioPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         clickSheetItem("Share")
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        // ffprobe prints only the container duration, which must match the 2-second clip to within
-        // 0.1 s.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output.path).start()
-        assertEquals(2.0, probe.inputStream.bufferedReader().readText().trim().toDouble(), 0.1)
+        // The only stream is mp3 audio, and the container duration must match the 2-second clip to
+        // within 0.1 s.
+        assertEquals("mp3", probe(output, "stream=codec_name"))
+        assertEquals(2.0, probe(output, "format=duration").toDouble(), 0.1)
+    }
+
+    @Test
+    fun extractsInTheFormatChosenOnTheScreen() {
+        audioOutputs()
+        val activity = start(video("chosen.mp4")).get()
+        // The choice is made after the activity has started, so the extraction must pick it up.
+        activity.findViewById<View>(R.id.formatLayout).performClick()
+        clickSheetItem("M4A")
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        waitUntil { !activity.loading.get() }
+        val output = File(activity.outputPath!!)
+        assertTrue(output.name.matches(Regex("audio-\\d+\\.m4a")))
+        assertEquals("aac", probe(output, "stream=codec_name"))
+        assertEquals(2.0, probe(output, "format=duration").toDouble(), 0.1)
     }
 
     @Test
